When the shared test helpers fail, the failures say little about what went wrong. If the stand-in server cannot start, the test waits the full 20 seconds even when the server process has already exited, then reports only "stand-in did not start" and leaves a live process behind. Opening a paper whose key is not in the list quietly picks whichever row has focus. A missing element or field produces a bare reflection error or a cryptic "class 1". Each of these failures should stop promptly with a message that names what was expected and what was found.

The stand-in constructor starts the server as a child process and then polls a plain TCP connect for up to 20 seconds. The poll only asks whether the port accepts a connection. If the child dies at once, for example because the content folder is wrong or the source fails to compile, every connect fails and the test still sits out the whole 20 seconds. It then throws "stand-in did not start", which names neither the port, the content folder, nor the fact that the process is gone. If the server is alive but slow, the timeout path throws without destroying it, so a stray server keeps running for the rest of the test JVM.

I want the wait condition to end early when the process is no longer alive, and the two outcomes to be told apart afterwards. A dead server gives its exit code. A live server that never listened is destroyed before the exception is thrown. Both messages keep the "stand-in did not start" prefix, so anyone used to the old text still recognises it. The port and the content folder are appended, because with a per-test content copy the folder is usually the first thing to check. The comment about retrying for 20 s has to change, since the wait no longer always runs that long.

I considered a second loop, or waiting on the process instead, but waitFor is already the file's polling primitive. Folding the liveness check into its condition keeps one loop and one timeout. There is a narrow race where the server accepts and then exits before the isAlive check. Throwing in that case is correct, because a server that exits right after starting is broken either way.

openPaper has the worst gap. It scrolls to every row whose key matches and then presses -5. When nothing matches, no scroll happens and -5 chooses whatever row already has focus. The test then continues on the wrong paper and fails later, far from the cause. I want a flag set on each match and an AssertionError when there is none, giving the key and the number of rows. Duplicate keys still end on the last match, so the existing comment stays true. The two steps before the loop also fail poorly. The wait for the Alert2 is an assertTrue with no message. The cast to FormScreen throws a ClassCastException if the key press led somewhere else. I want both to fail with a message that shows the current screen.

That message must be built after the wait, not before it. An assertTrue(message, waitFor(...)) would evaluate AppRunner.currentScreen before waiting and report a stale screen. I use an explicit if around waitFor and throw new AssertionError, which has the same exception type assertTrue throws. Callers and JUnit see the same kind of failure as before. assertTrue is still used in open, so its import stays.

The message in nth is odd today. Because n counts down only on matches, asking for n = 3 when the form holds two matches reports "class unnamed.X 1". That tells the reader neither what was asked for nor how many items exist. I want to count matches upward in a separate variable and compare it with the requested index, which selects exactly the same element. For n = 1 with three matches, the old loop returns the second match once n has reached 0 and then returns. The new loop returns when found++ equals 1, which is also the second match. For n = 3 with two matches, the message becomes "no X at index 3: the form holds 2". The comment describing the countdown message must be rewritten to match.

select looks up the element's index and scrolls to it without checking the result. An element that is not on the form gives indexOf -1, and scrollTo(-1) probably throws something unrelated or scrolls nowhere. The -5 key then chooses the focused row instead. I want the index taken first and an AssertionError thrown, before the form is even shown, when it is negative. For elements that are on the form, nothing changes: the form is still shown first and the key follows.

get wraps every reflection failure in new AssertionError(e). The message is then only the exception's string form, such as the NoSuchFieldException class name followed by a bare field name. I want the two-argument constructor with "cannot read" plus the simple class name and the field name, keeping the cause attached. Existing uses, such as reading the text field of Alert2 or MenuItem, are unaffected when they succeed.

None of this changes what a passing test does. The port, URLs, JAD contents, log reading and key codes stay as they are. waitFor's semantics are untouched, and count, message and open are left alone. Callers that build a StandIn, call stop, log, logShows or midletArgs see the same results. The only visible difference is on failure paths: earlier failures, clearer text, and no orphaned server after a timeout.

A test should pin down the new failure paths. Pointing the constructor at a content folder that makes the server exit should fail well under 20 seconds, with "exited with code" in the message. openPaper with an unknown key should fail with "no paper" and the key. nth asking past the last match should report both the index and the count.

@@ -45,14 +45,26 @@
         server = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port),
                 content, log.getPath()).inheritIO().start();
         // The server counts as ready once a plain TCP connect succeeds; failed connects are
-        // retried for up to 20 s, and then the constructor gives up.
-        if (!waitFor(() -> {
+        // retried for up to 20 s, unless the server process has already exited, which ends the
+        // wait at once since it will never listen.
+        boolean ready = waitFor(() -> {
+            if (!server.isAlive()) return true;
             try (Socket s = new Socket("localhost", port)) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
-        }, 20000)) throw new IllegalStateException("stand-in did not start");
+        }, 20000);
+        if (!server.isAlive()) {
+            throw new IllegalStateException("stand-in did not start: it exited with code "
+                    + server.exitValue() + " before listening on port " + port + " (content " + content + ")");
+        }
+        if (!ready) {
+            // A live server that never listened is stopped, so it does not outlast the test.
+            server.destroy();
+            throw new IllegalStateException("stand-in did not start: nothing listened on port " + port
+                    + " within 20 s (content " + content + ")");
+        }
     }
 
     /** Starts the MIDlet with its server URL pointed at the stand-in. */
@@ -128,20 +140,31 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + c.getSimpleName() + "." + name, e);
         }
     }
 
     /** After the first launch's message, opens the paper of that key in the list. */
     static void openPaper(String key) {
-        assertTrue(waitFor(() -> AppRunner.currentScreen instanceof Alert2, 20000));
+        if (!waitFor(() -> AppRunner.currentScreen instanceof Alert2, 20000)) {
+            throw new AssertionError("no first launch message; showing " + AppRunner.currentScreen);
+        }
         key(-5);
+        if (!(AppRunner.currentScreen instanceof FormScreen)) {
+            throw new AssertionError("no paper list after the message; showing " + AppRunner.currentScreen);
+        }
         FormScreen list = (FormScreen) AppRunner.currentScreen;
         // Every row is checked and each match is scrolled to, so with duplicate keys the last
         // match is the one chosen.
+        boolean found = false;
         for (int i = 0; i < list.items.size(); i++) {
-            if (key.equals(((MenuItem) list.itemAt(i)).key)) list.scrollTo(i);
-        }
+            if (key.equals(((MenuItem) list.itemAt(i)).key)) {
+                list.scrollTo(i);
+                found = true;
+            }
+        }
+        // Without a match the -5 would choose whichever row has focus, so the test stops here.
+        if (!found) throw new AssertionError("no paper " + key + " among " + list.items.size() + " rows");
         key(-5);
     }
 
@@ -167,19 +190,23 @@
     }
 
     static Element nth(FormScreen form, Class<?> type, int n) {
+        int found = 0;
         for (int i = 0; i < form.items.size(); i++) {
-            // n counts down only on matches, so n = 1 returns the second item of that type; if
-            // there are too few, the message shows what is left, e.g. asking for n = 3 with two
-            // matches reports 1.
-            if (type.isInstance(form.itemAt(i)) && n-- == 0) return form.itemAt(i);
-        }
-        throw new AssertionError(type + " " + n);
+            // found counts only matches, from 0, so n = 1 returns the second item of that type.
+            if (type.isInstance(form.itemAt(i)) && found++ == n) return form.itemAt(i);
+        }
+        // With too few, the message gives the index asked for and how many there are, e.g.
+        // asking for n = 3 with two matches reports index 3 and 2.
+        throw new AssertionError("no " + type.getSimpleName() + " at index " + n + ": the form holds " + found);
     }
 
     static void select(FormScreen form, Element e) {
+        int i = form.items.indexOf(e);
+        // An element not on the form would leave the key to choose whichever row has focus.
+        if (i < 0) throw new AssertionError(e + " is not on the form");
         AppRunner.getInstance().show(form);
         // The form is shown first so the key goes to it, as open does for home.
-        form.scrollTo(form.items.indexOf(e));
+        form.scrollTo(i);
         key(-5);
     }
 
